The search overview can prompt the user about the start stop: a caller asks for a nudge, and the start row is clicked shortly after it next binds. The end row has no equivalent, so a screen that wants to draw attention to the end stop has no way to do so.

Callers should be able to request the same nudge for the end row. Because that row sits lower in the list, it should also be brought into view first. An explicitly requested scroll position must still win, and start nudges must keep working as they do today.

Today the controller knows one kind of nudge. nudgeStartTime sets pendingNudge to true, and the onBound lambda of the start row reads that flag when the row binds. If it is true, the lambda posts a click on the row with a 500 ms delay, and the click is skipped when the row is no longer attached to the window. The only user of this that I know of is SearchFragment, which calls nudgeStartTime for PromptStartTime.

The end row is built by the same modelFromStop call with the same kind of options menu, but it passes no onBound lambda, and its comment says outright that it has no nudge. So the gap is not in the row itself. There is simply no flag that the end row reads and no public function that sets one. Both halves are small, and the start row already shows the shape they should take.

I want a public nudgeEndTime beside nudgeStartTime, backed by its own pendingEndNudge flag from createTimeout. I considered turning pendingNudge into a single nullable value that names the row to click, which createExpiringValue could hold. That would move the start nudge onto a different delegate, whose lifetime is possibly not the same, and the start nudge should keep its present timing. Two flags from the same delegate avoid that question.

Copying the delayed click into the end row would leave two versions of the 500 ms rule and the attached check. I would rather move those lines into a private clickAfterDelay helper and have both onBound lambdas call it. For the start row this is a pure move: the condition on pendingNudge, the delay of 500 and the isAttachedToWindow check all stay the same, so a start nudge behaves as before once the row binds.

The end row has a problem that matters less for the start row. A nudge only fires on bind, and RecyclerView generally binds only rows on or near the screen. On a small screen, or when cards above it push it down, the end row may never bind before the flag expires. In that case a nudge built only on onBound would silently do nothing. The interceptor already scrolls the list after a build, so it is the natural place to bring the row into view.

To scroll there, the interceptor needs the row's position. Asking the caller to compute it would be fragile, because the position depends on which rows the build adds above the end row. Inside the build it is easy to know: Epoxy's modelCountBuiltSoFar, read just before modelFromStop adds the end row, is exactly that row's index. I store it in endRowPosition only when end is not null, so a route without an end stop gives the interceptor nothing to scroll to.

That stored position must not outlive its build. If one build has an end row at position 3 and the next build belongs to a search step, a leftover 3 would scroll the new list to an unrelated row while the nudge is still pending. For that reason buildModels sets endRowPosition to null before it looks at data.step, and only an overview with an end stop fills it in again.

For the scroll call itself I choose scrollToPosition and not scrollToPositionWithOffset with offset 0. The offset version puts the row at the top of the list, which is right for pendingScrollToPosition, where the caller names a position on purpose. For a nudge it would move a row that is already fully visible and hide the rows above it. LinearLayoutManager's scrollToPosition moves the list only as far as needed to show the row.

When both requests exist, the explicit position has to win, since that is today's contract for pendingScrollToPosition. The interceptor therefore checks it first and considers the end row only when it is null. The consequence is that an end nudge combined with a distant explicit position may not fire, because the end row might stay off screen. I accept that, as the caller asked for that position directly.

Take an overview with an end stop, three rows above the end row, and pendingScrollToPosition null. Under the present lines the interceptor does nothing in that build, and the end row binds without any click, even if pendingNudge is true. Under the new lines, after nudgeEndTime, endRowPosition becomes 3 and the interceptor calls scrollToPosition(3). When the row binds, pendingEndNudge is true, so the click follows 500 ms later if the row is still attached.

Now let pendingScrollToPosition be 0 in that same build. Both the present and the new interceptor call scrollToPositionWithOffset(0, 0), so the result of the explicit request is unchanged, and the end row is clicked only if it binds in that layout. With no nudge pending and no explicit position, the new interceptor makes no scroll call, which is also what the present one does.

Two nudges in quick succession need a rule, because two clicks would probably put one menu on top of another. Each nudge function clears the other flag before setting its own, so the latest request wins among those still waiting for a bind. A click already posted for the start row is not cancelled by a later nudgeEndTime. This relies on the createTimeout delegate accepting false as a plain reset, which is likely for a Boolean property but should still be checked.

One limit carries over from the start nudge. Epoxy probably does not rebind a row whose content is unchanged, so a nudge followed by an identical state may leave an already visible row without a click. Similarly, a row that binds twice while the flag is true gets two posted clicks. Solving either for the end row alone would make the two nudges behave differently, so I keep them parallel and document that nudgeEndTime is called before setData.

A test should pin down the positions and the priority: with an end stop and a pending end nudge, the list scrolls to the index of the end row, while a non-null pendingScrollToPosition is used in its place. It should also check that a build without an end stop makes no scroll, that a later search step does not reuse the old index, and that the end row is clicked after the delay. A start nudge case should confirm that only the start row is clicked. RowsTest constructs the controller with the same three arguments, and that constructor does not change.

@@ -4,9 +4,9 @@
  * results with loading, error and empty cases. buildModels picks the layout from the step, and the
  * private builders add cards straight to the controller, wiring clicks and long-presses to the
  * shared SearchListenerGroup. Callers register listeners with addListener and push state through
- * setData; nudgeStartTime and pendingScrollToPosition are set before a build so that build clicks
- * the start row or scrolls. The attached RecyclerView is kept so the interceptor can scroll it
- * after each build.
+ * setData; nudgeStartTime, nudgeEndTime and pendingScrollToPosition are set before a build so that
+ * build clicks the start row, shows and clicks the end row, or scrolls to a position. The attached
+ * RecyclerView is kept so the interceptor can scroll it after each build.
  */
 package com.veltavik.ui.home.search
 
@@ -88,6 +88,16 @@
    */
   private var pendingNudge by createTimeout()
   /**
+   * Read when the end row binds, and by the interceptor, which brings that row into view while
+   * this is true. Setting either nudge clears the other.
+   */
+  private var pendingEndNudge by createTimeout()
+  /**
+   * Position of the end row in the current build, or null when the build has no end stop. Reset by
+   * buildModels and filled in by buildOverview.
+   */
+  private var endRowPosition: Int? = null
+  /**
    * Checked by the interceptor on every build while it holds a value, so a position set before
    * setData is applied on that build.
    */
@@ -99,13 +109,19 @@
   private var recyclerView by WeakReferenceDelegate<RecyclerView>()
 
   init {
-    // Epoxy runs interceptors after buildModels and before the diff is applied. The target row is
-    // placed at the top of the list with offset 0, and nothing happens if the layout manager is
-    // not a LinearLayoutManager.
+    // Epoxy runs interceptors after buildModels and before the diff is applied. A position set by
+    // a caller wins and is placed at the top of the list with offset 0. Otherwise a pending end
+    // nudge scrolls only as far as needed to show the end row, because a row outside the screen
+    // may never bind and so would not be clicked. Nothing happens if the layout manager is not a
+    // LinearLayoutManager.
     addInterceptor { _ ->
-      pendingScrollToPosition?.let { position ->
-        (recyclerView?.layoutManager as? LinearLayoutManager)
-          ?.scrollToPositionWithOffset(position, 0)
+      val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+      val requestedPosition = pendingScrollToPosition
+      val nudgedPosition = if (pendingEndNudge) endRowPosition else null
+      if (requestedPosition != null) {
+        layoutManager?.scrollToPositionWithOffset(requestedPosition, 0)
+      } else if (nudgedPosition != null) {
+        layoutManager?.scrollToPosition(nudgedPosition)
       }
     }
   }
@@ -115,9 +131,33 @@
   }
 
   fun nudgeStartTime() {
-    // On the next bind of the start row, a click is performed on that row after 500 ms (see the
-    // onBound lambda in buildOverview).
+    // On the next bind of the start row, a click is performed on that row after 500 ms (see
+    // clickAfterDelay). The end nudge is cleared so the two rows never wait for a click together.
+    pendingEndNudge = false
     pendingNudge = true
+  }
+
+  /**
+   * Does for the end row what nudgeStartTime does for the start row, and also scrolls the end row
+   * into view unless pendingScrollToPosition holds a value. Call it before setData. It has no
+   * effect while the route has no end stop.
+   */
+  fun nudgeEndTime() {
+    // The latest request wins, so a start nudge that is still waiting for a bind is dropped.
+    pendingNudge = false
+    pendingEndNudge = true
+  }
+
+  /**
+   * Clicks a nudged row 500 ms after it binds. The attached check skips the click if the row was
+   * detached meanwhile.
+   */
+  private fun clickAfterDelay(view: View) {
+    view.postDelayed({
+      if (view.isAttachedToWindow) {
+        view.performClick()
+      }
+    }, 500)
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -127,6 +167,9 @@
   }
 
   override fun buildModels(data: SearchState) {
+    // Cleared first, so a build without an end row never scrolls to where an earlier build had it.
+    endRowPosition = null
+
     // Idle shows the route overview, TitledStep shows search results, Searching and Browsing show
     // a start or end header above recent places, and EditingStop or any other step builds an empty
     // list.
@@ -214,13 +257,7 @@
         selected = !hasStartHint,
         onBound = { view ->
           if (pendingNudge) {
-            // The 500 ms delay runs after binding; the attached check skips the click if the row
-            // was detached meanwhile.
-            view.postDelayed({
-              if (view.isAttachedToWindow) {
-                view.performClick()
-              }
-            }, 500)
+            clickAfterDelay(view)
           }
         },
         onsOptionsItemSelected = { stop, view ->
@@ -258,8 +295,11 @@
 
     showHint(data.hints, SearchHintProvider.HintCategory.StartLocationCategory)
 
-    // The end row mirrors the start row but is always built unselected and has no nudge.
+    // The end row mirrors the start row but is always built unselected. Its position is kept for
+    // the interceptor, which scrolls there while an end nudge is pending.
     if (end != null) {
+      // The end row is the next model added, so the current count is its index.
+      endRowPosition = modelCountBuiltSoFar
       modelFromStop(
         id = chooseEndLocationId,
         route = route2,
@@ -269,6 +309,11 @@
         paddingRes = R.drawable.baseline_more_vert_24,
         showIfOptimized = false,
         selected = false,
+        onBound = { view ->
+          if (pendingEndNudge) {
+            clickAfterDelay(view)
+          }
+        },
         onsOptionsItemSelected = { stop, view ->
           val menu = MenuBuilder(view, Gravity.END)
           if (end.hasTimeWindow) {
